The restriction tests only ever look at one player holding one node, so they never show that a permission counts just for the block and the player it was given to. Nothing pins that the tnt node leaves bedrock banned, that one player's node does not unlock anything for another, that /rblock turns each block green on its own, or that a pearl thrown into the air is stopped when the thrower lacks the node. These cases should be covered, because a node that leaks across blocks or players would quietly undo the restriction.

The test class starts the stub server fresh for every test and drives it through `server.run` with a few text commands: `perm` grants a node, `hold` puts a stack in the hand, `place` and `click` fire the events, and `/rblock` asks for the banned-block line. Each existing case that grants a node gives exactly one node to Alice and then checks Alice. That proves a held node opens the matching action. It does not prove that the node opens only that action, and it does not prove it opens it only for Alice.

This is the gap I want to close. A plugin that answered `/rblock` from a shared set, that tested any `block.allow.*` node, or that cached a permission across players would pass every assertion here today. For a restriction plugin, those are the failures that matter most, because each of them lets blocks through rather than blocking too much. So the change adds cases that pair a granted node with something it must not cover.

For `/rblock`, the existing test grants `block.allow.tnt` and expects `[Alice] §6Banned blocks: §atnt, §cbedrock`. I add Bob, who holds no node, before the console check. His line should read `[Bob] §6Banned blocks: §ctnt, §cbedrock`, with both red. If the list were built from some shared state, Bob would see tnt in green. I also add a test that grants the two nodes one at a time. Bedrock alone gives `§ctnt, §abedrock`. Adding tnt then gives `§atnt, §abedrock`. That fixes the mirror case to the existing one, and it shows that each entry is coloured on its own. The order stays tnt then bedrock, as the existing expectation already has it, and the `§6Banned blocks: ` prefix and `, ` separator are copied from that line.

For placing, the existing test shows bedrock being stopped and then placed once `block.allow.bedrock` is held. The new test gives Alice that same node and has her hold two TNT. Placing should give `[Alice] §cYou may not place TNT` and `Alice place: cancelled, hand: TNT x 2`, since a cancelled place leaves the stack alone, as the existing comment notes. Bob then holds one bedrock while Alice still has the node, and he should get `[Bob] §cYou may not place BEDROCK` with his stack still at 1. To show that the setup itself works, Alice then holds one bedrock and places it, and the stub reports `placed` with the amount falling to 0. That matches how DIRT goes from 1 to 0 in the existing test. This closing check keeps the negative cases honest: without it, a setup that stopped everything would pass too.

For pearls, the current test checks a right click on a block without the node, then grants `enderperl.throw` and checks a left click on a block and a right click in the air. The only pearl air click it tries is with the node held, so a plugin that checked the node only on block clicks would still pass. I insert a `RIGHT_CLICK_AIR` before the grant and expect the same `stopped` pair as before. With two pearls and a cancelled event, the hand still shows `ENDER_PEARL x 2`, so the shared list fits unchanged. I also add a separate test in which Alice holds the throw node and Bob holds one pearl. Bob's right click in the air must give `[Bob] §cYou may not throw ender pearls.` and `Bob click: cancelled, hand: ENDER_PEARL x 1`. Alice, holding one pearl, must get `thrown` with the amount going to 0.

I considered adding these assertions to the existing tests instead of writing new ones. For the pearl air click that is the natural spot, because the state before the grant is already set up there. The placing and cross-player pearl cases would blur what the existing tests say, so they get their own tests, and the test names state the claim. I keep the node spelling `enderperl.throw` exactly as the existing test uses it, since that is the node the plugin checks.

There are a few edge cases I deliberately leave alone. I do not test a right click on a block while the node is held. The existing comment only establishes that a left click on a block is cancelled even with the node, and I have no line showing what a right click on a block does then. I also do not test an edited config being reloaded into behaviour, because the existing config test writes the bare string `edited` and checks only that the file is kept.

The player names work the same way as before: Bob appears in the existing pearl test simply by being named in a command, so the stub probably creates players on first mention. That lets `Bob /rblock` stand as his first command. All the calls the new cases make are commands the file already uses, so no import changes are needed.

Finally, the class comment says only that actions are cancelled until the matching node is held. I extend it with one sentence: a node counts only for the block and the player it was given to. That way the header describes what the tests now pin down.

@@ -2,7 +2,8 @@
  * Tests the block-restriction plugin on the stub server, each test loading it fresh over a
  * temporary plugins folder: the default config is kept once edited, /rblock names every banned
  * block in one line coloured by whether the player holds its node, and placing a banned block or
- * throwing a pearl is cancelled until the matching node is held.
+ * throwing a pearl is cancelled until the matching node is held. A node counts only for the block
+ * and the player it was given to.
  */
 package me.QuaveLin;
 
@@ -45,7 +46,17 @@
         server.run("Alice perm block.allow.tnt");
         // With only the tnt node, tnt is green (§a) and bedrock red (§c).
         assertEquals(List.of("[Alice] §6Banned blocks: §atnt, §cbedrock"), server.run("Alice /rblock"));
+        // Bob holds no node, so every block is red for him whatever Alice holds.
+        assertEquals(List.of("[Bob] §6Banned blocks: §ctnt, §cbedrock"), server.run("Bob /rblock"));
         assertEquals(List.of(), server.run("/rblock"));
+    }
+
+    @Test
+    public void rblockTurnsEachBlockGreenOnlyOnceItsOwnNodeIsGranted() {
+        server.run("Alice perm block.allow.bedrock");
+        assertEquals(List.of("[Alice] §6Banned blocks: §ctnt, §abedrock"), server.run("Alice /rblock"));
+        server.run("Alice perm block.allow.tnt");
+        assertEquals(List.of("[Alice] §6Banned blocks: §atnt, §abedrock"), server.run("Alice /rblock"));
     }
 
     @Test
@@ -60,10 +71,25 @@
     }
 
     @Test
+    public void blockNodeCoversOnlyItsOwnBlockAndPlayer() {
+        server.run("Alice perm block.allow.bedrock");
+        server.run("Alice hold TNT 2");
+        // The bedrock node does nothing for tnt.
+        assertEquals(List.of("[Alice] §cYou may not place TNT", "Alice place: cancelled, hand: TNT x 2"), server.run("Alice place"));
+        server.run("Bob hold BEDROCK 1");
+        // Alice's node is hers alone; Bob is still stopped.
+        assertEquals(List.of("[Bob] §cYou may not place BEDROCK", "Bob place: cancelled, hand: BEDROCK x 1"), server.run("Bob place"));
+        server.run("Alice hold BEDROCK 1");
+        assertEquals(List.of("Alice place: placed, hand: BEDROCK x 0"), server.run("Alice place"));
+    }
+
+    @Test
     public void pearlStoppedUnlessAThrowHolderRightClicks() {
         List<String> stopped = List.of("[Alice] §cYou may not throw ender pearls.", "Alice click: cancelled, hand: ENDER_PEARL x 2");
         server.run("Alice hold ENDER_PEARL 2");
         assertEquals(stopped, server.run("Alice click RIGHT_CLICK_BLOCK"));
+        // Without the node a right click in the air is stopped too.
+        assertEquals(stopped, server.run("Alice click RIGHT_CLICK_AIR"));
         server.run("Alice perm enderperl.throw");
         // Even with the node, a left click on a block is cancelled; a right click in the air then
         // throws, 2 to 1.
@@ -73,4 +99,14 @@
         // Not a pearl and not cancelled, so the stub reports clicked and keeps the amount.
         assertEquals(List.of("Bob click: clicked, hand: STONE x 1"), server.run("Bob click RIGHT_CLICK_AIR"));
     }
+
+    @Test
+    public void pearlNodeCoversOnlyThePlayerHoldingIt() {
+        server.run("Alice perm enderperl.throw");
+        server.run("Bob hold ENDER_PEARL 1");
+        // Alice's node does not let Bob throw.
+        assertEquals(List.of("[Bob] §cYou may not throw ender pearls.", "Bob click: cancelled, hand: ENDER_PEARL x 1"), server.run("Bob click RIGHT_CLICK_AIR"));
+        server.run("Alice hold ENDER_PEARL 1");
+        assertEquals(List.of("Alice click: thrown, hand: ENDER_PEARL x 0"), server.run("Alice click RIGHT_CLICK_AIR"));
+    }
 }
